When a screen with several BeepEditLayout fields is recreated, for example on rotation, every field comes back with the same text, and the error look and any editability set from code are lost. Each field that has an id should get back its own text, cursor position, editability and error look, and flow should hold the restored text. Returning to editable must also really work: after setEditState(false) and then setEditState(true), a tap should focus the field again and should no longer trigger the layout's click listener. Fields without an id keep today's behaviour.

The root of the problem is that BeepEditLayout is a compound view whose inner EditText always has the same id, R.id.mContent. Nothing in the class deals with saved state, so the framework's default applies. The default walks the view tree and puts each view's state into one shared SparseArray, keyed by view id. With two fields on a screen, both inner EditTexts write to the same key, and the later one wins.

A concrete case shows it. Say the first field holds "12 Main Street" and the second holds "Leeds". On save, the mContent key first receives the state with "12 Main Street" and is then overwritten by the state with "Leeds". On restore, both EditTexts look up that key, so both show "Leeds". With a separate container per layout, the first field reads back "12 Main Street" and the second "Leeds".

The second loss concerns what the class itself decides. showErrorState sets a drawable and a title colour and remembers nothing, and setEditState changes the EditText without recording the choice. A recreated view therefore starts from its XML attributes. A field that was marked as wrong looks fine again, and one that code unlocked is back to whatever the attributes say.

I solve the id clash by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I let the superclass write into a fresh SparseArray, wrap that in a Bundle together with the two flags, and store the Bundle under the layout's own id. The superclass still walks the children, so a child that opts out of saving is respected without extra code, and the EditText keeps saving its own text and selection. That is also how the cursor position comes back.

I considered generating a unique id for the EditText in each instance. That fails because the class finds the field through R.id.mContent everywhere, and a generated id would have to be the same after recreation to be of any use. Saving only the string from getContent would be shorter, but it would lose the selection and would leave the shared key in place, so the children could still overwrite each other.

The layout's own id becomes the key, so a layout without one has nowhere to store its Bundle. In that case, and when saving is disabled on the layout, I call the superclass with the original container, which is exactly what happens today. A single field without an id therefore still gets its text back through the shared key. On restore I check whether the entry under the id is a Bundle; if it is not, the default path runs as well.

Two layouts that share the same id on one screen would still clash. That is true of any view, and the fix belongs in the screen's XML. The saved address form has at least one field with its own id, since its binding exposes addressDetailLayout, so that field takes the new path.

Restoring editability exposes a weakness in setEditState. Of the focus properties, it only assigns isFocusable today. In Android, setting focusable to false also clears focusableInTouchMode, and setting focusable back to true does not bring that back. After setEditState(false) followed by setEditState(true), isFocusable is true but isFocusableInTouchMode is false, so a tap does not give the field focus. A field whose XML makes it read-only but whose saved state says editable would come back unusable, so I have to fix this for the restore to mean anything.

I set isFocusableInTouchMode to true only when the field goes from non-editable to editable. A call with true on a field that is already editable then behaves as it does now and leaves the layout's own touch-mode setting alone. With the same false-then-true sequence, both focus properties end up true. A call with false still leaves isFocusable false, which the existing widget test asserts through et().

The forwarding click listener has a related problem: once installed, it keeps calling performClick on the layout even after the field is editable again. Removing it on the way back is risky, because a caller can reach the EditText through et() and may have replaced it with a listener of their own, which I would then delete. So the listener stays, but it checks the current flag and forwards only while the field is not editable. The existing hasOnClickListeners check still protects a caller's listener.

The two flags have to sit above the init block. Kotlin runs property initializers and init blocks in source order, and the attributes are applied during construction through the same setters callers use. If isEditable were declared lower down with the value true, a field declared read-only in XML would have its flag reset to true after setEditState(false) had already run. The click listener would then stop forwarding, and the saved flag would be wrong.

On restore I apply a flag only when it differs from the current one. This matters most for the error look: calling showErrorState(false) on a field that never showed an error would still assign border_line and the text_dark colour, which may not match what the layout XML defines. A saved value of false against a current value of false therefore does nothing, while a saved true against false calls showErrorState(true). The flags are applied after the children, so the text is already in place.

The flow property needs attention too. Its collector starts when the view is attached, and text can be restored before that; whether getTextChangeFlow emits the current text on collection still has to be checked. Writing getContent into flow right after the restore removes the dependence on that order, and if the collector later delivers the same text, StateFlow ignores the equal value. The comments that call the collector the only writer have to change accordingly. Title, hint and icon stay out of the saved state: the screen's code probably sets them again when it builds the view, and a Drawable cannot be put into a Bundle. I note on showImg that the icon must be set again, and on setContent that restored text replaces text set earlier.

A test should put two layouts with different ids and different text into one parent, save the hierarchy, restore it into fresh instances, and check each getContent and each flow value. It should also restore an editable field over a read-only default and check isFocusableInTouchMode, and check that a click on the EditText reaches the layout's listener only while the field is read-only. A layout without an id deserves its own case, to pin down that the default handling still restores its text. Passing the container through a Parcel in one case would cover process death as well as rotation.

@@ -4,14 +4,19 @@
  * reads the styled attributes by index and applies them through the same setters callers use. Once
  * the view is attached under a lifecycle owner, it collects the EditText's text changes into flow
  * so observers can follow the text. showErrorState switches the first child's border drawable and
- * the title colour between the error look and the normal look.
+ * the title colour between the error look and the normal look. A layout that has an id saves and
+ * restores its own text, editability and error look, so several of them can share one screen even
+ * though their inner views all carry the same ids.
  */
 package com.dorvidor.beep.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,10 +41,16 @@
 ) : LinearLayout(context, attributeSet, defStyle) {
 
     /**
-     * Starts as an empty string and is written only by the collector launched in
-     * onAttachedToWindow.
+     * Starts as an empty string. It is written by the collector launched in onAttachedToWindow and
+     * once more when saved state is restored, so that it holds the restored text even if the
+     * collector has not started yet.
      */
     var flow= MutableStateFlow<String>("")
+
+    // Both flags must stay above the init block. The attributes are applied from init through
+    // setEditState, and an initializer placed further down would run later and overwrite the result.
+    private var isEditable = true
+    private var isErrorShown = false
 
 
     init {
@@ -113,17 +124,25 @@
     /**
      * A non-editable field stays clickable and forwards its clicks to this layout, so a click
      * listener set on BeepEditLayout still fires. The forwarding listener is added only if the
-     * EditText has none yet. Passing true afterwards restores focusability but leaves clickability
-     * and the listener in place.
+     * EditText has none yet. Passing true afterwards makes the field focusable by touch again. The
+     * listener then stays in place but forwards nothing until the field is non-editable once more.
      */
     fun setEditState(canEdit: Boolean) {
         val editText = findViewById<EditText>(R.id.mContent)
+        if (canEdit && !isEditable) {
+            // Setting isFocusable to false has also cleared this property, and setting it back to
+            // true does not bring it back.
+            editText.isFocusableInTouchMode = true
+        }
         editText.isFocusable = canEdit
+        isEditable = canEdit
         if (!canEdit) {
             editText.isClickable = true
             if (!editText.hasOnClickListeners()) {
                 editText.setOnClickListener {
-                    this.performClick()
+                    if (!isEditable) {
+                        this.performClick()
+                    }
                 }
             }
         }
@@ -137,11 +156,17 @@
         return findViewById<EditText>(R.id.mContent).text?.toString()?:""
     }
 
+    /**
+     * Text set before saved state is restored is replaced by the restored text.
+     */
     fun setContent(content: String) {
         findViewById<EditText>(R.id.mContent).setText(content)
     }
 
 
+    /**
+     * The icon is not part of the saved state and has to be set again on a recreated view.
+     */
     fun showImg(img: Drawable) {
         findViewById<ImageView>(R.id.mIcon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.mIcon).setImageDrawable(img)
@@ -155,9 +180,10 @@
 
     /**
      * Changes the background of this layout's first child; with no children the border change is
-     * skipped.
+     * skipped. The chosen look is remembered and becomes part of the saved state.
      */
     fun showErrorState(showError: Boolean) {
+        isErrorShown = showError
         if (showError) {
             getChildAt(0)?.background =
                 ContextCompat.getDrawable(context, R.drawable.border_line_error)
@@ -175,7 +201,8 @@
 
     /**
      * Collection runs in the lifecycle owner's scope and stops when that owner is destroyed. With
-     * no view-tree lifecycle owner, nothing is launched and flow is never updated.
+     * no view-tree lifecycle owner, nothing is launched and flow changes only when saved state is
+     * restored.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -190,4 +217,65 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every BeepEditLayout, so states written straight into
+     * container would overwrite those of the other fields on the screen. They are collected in a
+     * separate array instead, which is stored under this layout's own id. Without an id, or with
+     * saving disabled on this layout, the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putBoolean(STATE_EDITABLE, isEditable)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        container.put(id, state)
+    }
+
+    /**
+     * Falls back to the default handling when container holds no Bundle for this layout.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the Bundle is read from a Parcel and needs the app's class loader.
+        state.classLoader = context.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+            flow.value = getContent()
+        }
+        restoreFlags(state)
+    }
+
+    /**
+     * Applies only the flags that differ from the current ones. A field that never showed an error
+     * thus keeps the border and title colour of its layout.
+     */
+    private fun restoreFlags(state: Bundle) {
+        val savedEditable = state.getBoolean(STATE_EDITABLE, isEditable)
+        if (savedEditable != isEditable) {
+            setEditState(savedEditable)
+        }
+        val savedErrorShown = state.getBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        if (savedErrorShown != isErrorShown) {
+            showErrorState(savedErrorShown)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_EDITABLE = "editable"
+        const val STATE_ERROR_SHOWN = "errorShown"
+    }
+
 }
